The special offers test orders an offer only after explicitly setting the amount spinner. The simplest order, where the customer taps the order button without touching the spinner, is never exercised, so a wrong default amount would go unnoticed. Please cover that order as well: it should go through the terms and appear in the cart with amount 1 at price 3.49. The existing check for amount 3 must stay as strict as it is.

The only order placed today calls `setSelection(2)` on `amountSpinner`, clicks `offerOrderBtn`, and finally expects `R.string.amount_price` formatted with 3 and 3.49 in the cart row. That proves a chosen amount reaches the cart. It says nothing about an order where the spinner is left alone, which is probably the most common way to order an offer.

The two cases can fail independently. If the amount were recorded only when a selection changes, starting from zero or some other wrong value, selecting position 2 would hide the mistake and the amount 3 check would still pass. An order with an untouched spinner would then carry the wrong amount, and nothing here would catch it.

I want both cases to run the same flow, from `openMain(NavigationItem.SPECIAL_OFFERS)` to the cart row, and to differ only in what happens to the spinner and which amount is expected. So the flow moves into a private function, `orderFirstOfferAndCheckCart`, which takes the expected amount and a lambda that receives the spinner. Copying the whole body into a second test would work too, but the waits and the terms step would then have to be maintained twice. Passing just a spinner position would be simpler, yet calling `setSelection(0)` states a choice, and the point of the new case is that no choice is made. With the lambda, the new test can leave the spinner alone and only look at it.

For the chosen amount, the lambda calls `setSelection(2)` and the expected text is still built from 3 and 3.49, exactly as now. For the untouched spinner, the lambda asserts that `selectedItemPosition` is 0, and the expected text is built from 1 and 3.49. Under the present lines an order left at position 0 is never placed, so there is no result to compare. The position assertion also helps with diagnosis: if the spinner ever starts elsewhere, the test fails there rather than later with a confusing cart text.

Two assumptions need checking when the new case first runs. Position 0 standing for amount 1 is inferred from the existing comment that position 2 is amount 3. The price argument stays 3.49 for both amounts, which fits a unit price, because the present expectation passes 3.49 unmultiplied next to amount 3. The expected string still comes from the app's own resource, so the wording of the format is not duplicated in the test.

Both tests wait for `TermsAndConditionsFragment` after the order click, so each must start without accepted terms, and each should start with an empty cart because `cart.row(0)` is the row that gets read. The base class `MainScreenJobTest` probably provides that clean start, but it has to be confirmed now that two orders run in one class. The existing test keeps its name, and the comments that mention a single chosen amount need new wording so that they describe both orders.

@@ -1,8 +1,9 @@
 /*
- * Opens the special offers from the drawer and orders the first listed offer in a chosen amount.
- * It then accepts the terms that appear and opens the cart from the toolbar badge. The offer list
- * and the cart are read only once their RecyclerViews have children, and the amount set in the
- * spinner is what the cart row must show.
+ * Opens the special offers from the drawer and orders the first listed offer, in one test with a
+ * chosen amount and in the other with the amount spinner left alone. Each test then accepts the
+ * terms that appear and opens the cart from the toolbar badge. The offer list and the cart are
+ * read only once their RecyclerViews have children, and the amount the spinner stands at is what
+ * the cart row must show.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.cartoverview
 
@@ -28,6 +29,21 @@
 
     @Test
     fun offerAddedWithItsAmountOnceTermsAreAccepted() {
+        // Spinner position 2 is the amount 3 that the cart row shows.
+        orderFirstOfferAndCheckCart(3) { it.setSelection(2) }
+    }
+
+    @Test
+    fun offerAddedWithAmountOneWhenSpinnerIsLeftAlone() {
+        // The spinner starts at position 0, which is the amount 1.
+        orderFirstOfferAndCheckCart(1) { assertEquals(0, it.selectedItemPosition) }
+    }
+
+    /**
+     * Orders the first offer after [chooseAmount] has had its spinner, accepts the terms and
+     * expects [amount] in the first cart row.
+     */
+    private fun orderFirstOfferAndCheckCart(amount: Int, chooseAmount: (Spinner) -> Unit) {
         val activity = openMain(NavigationItem.SPECIAL_OFFERS)
         val fm = activity.supportFragmentManager
         // Rows are read only after the list has laid out at least one.
@@ -37,8 +53,7 @@
             (0 until list.adapter!!.itemCount).mapNotNull { list.row(it).findViewById<TextView>(R.id.offerName)?.text?.toString() })
 
         val offer = list.row(0)
-        // Spinner position 2 is the amount 3 that the cart row shows below.
-        offer.findViewById<Spinner>(R.id.amountSpinner).setSelection(2)
+        chooseAmount(offer.findViewById<Spinner>(R.id.amountSpinner))
         offer.findViewById<View>(R.id.offerOrderBtn).performClick()
         // Without accepted terms, adding asks for them first.
         val terms = waitFor { fm.find(TermsAndConditionsFragment::class.java)?.view }
@@ -50,7 +65,7 @@
         activity.toolbarWith(R.id.menu_cart_badge).menu.findItem(R.id.menu_cart_badge).actionView!!.performClick()
         val cart = waitFor { fm.find(CartOverviewFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
         val row = cart.row(0)
-        // Expects amount 3 and price 3.49, formatted with the app's amount_price string.
-        assertEquals(activity.getString(R.string.amount_price, 3, 3.49), row.findViewById<TextView>(R.id.amount_price).text.toString())
+        // Expects the given amount and price 3.49, formatted with the app's amount_price string.
+        assertEquals(activity.getString(R.string.amount_price, amount, 3.49), row.findViewById<TextView>(R.id.amount_price).text.toString())
     }
 }
